When the posting screen is recreated, for example on rotation, the new screen starts over instead of carrying on. It repeats the connectivity and install checks, so a brief network drop ends a share that was already under way. If the login is still running, it tries to open the session a second time. The saved dialog action and parameters are never used. A repeated opened state, such as a token update, also stacks a second feed dialog on the first. The share in progress should survive recreation, and only one dialog should ever be shown.

Today every onCreate runs the same path. It creates the UiLifecycleHelper and sets the layout. Then it checks isOnline, then CheckAppInstall, and only then calls DoLogin. DoLogin either shares at once, when the active session is opened, or calls openForRead with statusCallback attached. The savedInstanceState bundle goes to super.onCreate and the helper and nowhere else. So a recreated instance knows nothing about the previous one apart from whatever session the helper restored.

That causes three concrete problems when the screen is recreated. First, the checks run again. If the device is offline at that moment, the new instance shows the error toast and finishes, and a share the user was in the middle of disappears. Second, if the previous instance had started the login and the session is now OPENING, DoLogin sees a session that is neither opened nor closed and calls openForRead on it again. The SDK most likely rejects a second open on a session with a pending request. Third, onDestroy says that "a recreated screen shows it anew". That only happens by accident, through the full flow and with parameters rebuilt from the intent. dialogAction and dialogParams are assigned in showDialogWithoutNotificationBar and cleared in onComplete, but nothing ever reads them.

There is a fourth problem that has nothing to do with recreation. statusCallback calls share for any state where state.isOpened() is true, and that covers OPENED_TOKEN_UPDATED as well as OPENED. Each call builds a new WebDialog and overwrites this.dialog. The earlier dialog stays on screen with its listener still attached, and onDestroy can no longer reach it to dismiss it.

The fix I want has the screen remember two things across recreation: whether the flow has already started, and which dialog, if any, was on screen. I will add a boolean field, started. It is set just before DoLogin on the normal path, and it is saved in onSaveInstanceState under its own key. The dialog's action and parameter bundle are saved under two more keys, but only while this.dialog is non-null. That keeps a dialog that has already completed from coming back. Prefixing the key strings with the class name keeps them apart from the keys the helper and the framework write into the same bundle.

In onCreate, when the saved bundle says the flow had started, I skip the checks and hand the bundle to a new private method, restoreState. It covers three cases. If an action and parameters were saved and the active session is opened, it shows the dialog again from those exact values. If the session is OPENING, it does nothing but log. The login begun by the previous instance is still running, and its result arrives through onActivityResult, which is already forwarded to the helper, and then through statusCallback, which calls share. In every other case it falls back to DoLogin. DoLogin already shares when the session is open, replaces a closed session, and opens one that has not been opened. So a dialog whose session was lost on the way, or a session opened between the two instances, still ends in a share built from the intent.

I considered restoring only through the intent, since share rebuilds the same link, name, picture and description from post_message every time. That would leave dialogAction and dialogParams as dead fields, and the dialog could only be rebuilt through share. Restoring from the saved bundle uses the fields as they were meant to be used, and the dialog that comes back is exactly the one that was dismissed. I also considered saving nothing and guarding DoLogin against OPENING. But that still reruns the connectivity check, which is the part that throws a share away.

The duplicate-dialog fix belongs in share itself. If this.dialog is non-null, share returns without doing anything. This matters for restoration too. After restoreState shows the saved dialog, the helper may deliver an opened state to the new statusCallback when it resumes. Without the early return, that would put a second dialog, built from the intent, on top of the restored one. I keep the check in share rather than in statusCallback so that DoLogin's direct call is covered the same way.

There is one more thing to look after. The OpenRequest is built with this.statusCallback, and that is an inner object bound to the instance that created it. If the login finishes after that instance is destroyed, the old callback could call share on a dead activity. The helper probably removes its callback on pause, and since it is the same object the registration made by the open request probably goes with it. This class does not control that, though. So onDestroy will also remove this.statusCallback from the active session when there is one. The null check matters here because the helper's onDestroy has already run by then.

The comments need to follow the code. The dialog field's comment now also names onSaveInstanceState and share as readers. The two saved fields get a comment saying why they exist. The onDestroy comment now says that the action and parameters were saved, so a recreated screen can rebuild from them. The statusCallback comment notes that share keeps a dialog already on screen. The comment at the end of onCreate about assigning me on every path stays true, because the restore path also reaches that line.

Here is an example. The launching intent carries post_message "hello", the session is open, and the feed dialog is showing when the device rotates while the network is briefly down. Now, the new instance's isOnline returns false, so it shows the error toast and finishes, and nothing is posted. After the change, the saved bundle holds started true, action "feed", and a parameter bundle with description "hello". isOnline is never called, and the same feed dialog appears again on the new screen.

A second example is rotation during login, with the session in OPENING and no dialog yet. Now, DoLogin calls openForRead on the opening session. After the change, restoreState logs "restoreState : login in progress" and waits. When the login result comes back, statusCallback sees OPENED and share shows the dialog once. If OPENED_TOKEN_UPDATED follows, share returns early because the dialog is already set.

A few edge cases. If the instance is destroyed by finishing, for example after onComplete, the framework does not save state, and onComplete has already cleared dialogAction and dialogParams anyway. A missing post_message stays a null description inside the saved bundle, which Bundle handles, so the restored dialog matches the original. The paths that finish early (offline, missing app, store opened) leave started false. If such an instance were recreated before it actually finished, it would run the checks again rather than claim a flow it never started. Text the user had typed inside the web dialog is not kept, because the dialog is rebuilt from its parameters rather than from its page state.

A test should pin down several things. Calling share twice on one screen leaves a single dialog, and the field still refers to the first one. A screen recreated while the dialog is showing comes back with a dialog whose action is "feed" and whose parameters equal the original ones, even when connectivity reports offline. A screen recreated while the session is OPENING does not start a second open. A screen recreated after a started flow whose session is open but which has no saved dialog shares from the intent.

@@ -49,12 +49,27 @@
 	private static FacebookUtility me = null;
 
 	/**
-	 * Non-null only while the feed dialog is on screen; onComplete resets it, and onDestroy uses a
-	 * non-null value to detach the listener and dismiss the dialog.
+	 * Non-null only while the feed dialog is on screen; onComplete resets it, onDestroy uses a
+	 * non-null value to detach the listener and dismiss the dialog, onSaveInstanceState uses it to
+	 * decide whether dialogAction and dialogParams are saved, and share keeps it instead of
+	 * building a second dialog.
 	 */
 	private WebDialog dialog = null;
+	/**
+	 * Action and parameters of the dialog on screen, saved by onSaveInstanceState so that a
+	 * recreated screen shows the same dialog again.
+	 */
 	private String dialogAction = null;
 	private Bundle dialogParams = null;
+	/**
+	 * True once the connectivity and install checks have passed and the login flow has begun; it
+	 * is saved so that a recreated screen resumes that flow instead of starting over.
+	 */
+	private boolean started = false;
+
+	private final static String STATE_STARTED = "FacebookUtility.started";
+	private final static String STATE_DIALOG_ACTION = "FacebookUtility.dialogAction";
+	private final static String STATE_DIALOG_PARAMS = "FacebookUtility.dialogParams";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +83,20 @@
 		
 		setContentView(R.layout.facebookutility);
 		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)) {
+			// 再生成された画面：前の画面の続きから再開
+			// The checks already passed on the previous screen; running them again could end a
+			// share that is under way only because the network dropped for a moment.
+			this.started = true;
+			this.restoreState(savedInstanceState);
+		}
 		// ネットワークチェック
-		if (FacebookUtility.isOnline(getApplicationContext())) {
+		else if (FacebookUtility.isOnline(getApplicationContext())) {
 
 			// アプリ存在チェック
 			if (this.CheckAppInstall()) {
 				// Logs in, or shares at once when the session is already open.
+				this.started = true;
 				this.DoLogin();
 			}
 			else {
@@ -117,6 +140,33 @@
 			app_installed = false;
 		}
 		return app_installed;
+	}
+	
+	/**
+	 * 再生成された画面で、前の画面の処理を引き継ぎます。
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String action = savedInstanceState.getString(STATE_DIALOG_ACTION);
+		Bundle params = savedInstanceState.getBundle(STATE_DIALOG_PARAMS);
+		
+		Session session = Session.getActiveSession();
+		
+		if (action != null && params != null && session.isOpened()) {
+			// The dialog that was on screen is shown again with the action and parameters it was
+			// built from, bound to the session the helper restored.
+			showDialogWithoutNotificationBar(action, params);
+		}
+		else if (session.getState() == SessionState.OPENING) {
+			// The login begun by the previous screen is still running; its result reaches this
+			// screen through onActivityResult and statusCallback, which then calls share.
+			Log.d(TAG, "restoreState : login in progress");
+		}
+		else {
+			// Anything else goes through the normal login, which shares at once when the session
+			// is open and logs in again when it is not; share then rebuilds the parameters from
+			// the intent.
+			this.DoLogin();
+		}
 	}
 	
 	private void DoLogin() {
@@ -153,6 +203,13 @@
 	 * FB：投稿を実行します。
 	 */
 	private void share() {
+		
+		// A feed dialog already on screen is kept; opened states that arrive again, such as a
+		// token update or a restored session, do not stack a second dialog on it.
+		if (this.dialog != null) {
+			Log.d(TAG, "share : dialog already shown");
+			return;
+		}
 		
 		// Link, name and picture are fixed and the caption is empty; only the description comes
 		// from the caller.
@@ -241,6 +298,12 @@
 		Log.d(TAG, "onSaveInstanceState");
 		super.onSaveInstanceState(outState);
 		this.uiHelper.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTED, this.started);
+		// Only a dialog still on screen is saved; one that completed has already cleared these.
+		if (this.dialog != null) {
+			outState.putString(STATE_DIALOG_ACTION, this.dialogAction);
+			outState.putBundle(STATE_DIALOG_PARAMS, this.dialogParams);
+		}
 	}
 
 	@Override
@@ -255,7 +318,14 @@
 		Log.d(TAG, "onDestroy");
 		super.onDestroy();
 		this.uiHelper.onDestroy();
-		// A dialog still showing is closed without finishing; a recreated screen shows it anew.
+		// The status callback is bound to this instance; detaching it keeps a login that finishes
+		// later from calling share on a destroyed screen.
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.removeCallback(this.statusCallback);
+		}
+		// A dialog still showing is closed without finishing; onSaveInstanceState has stored its
+		// action and parameters, and a recreated screen shows it anew from them.
 		if (this.dialog != null) {
 			// The listener is detached first, so dismissing does not run onComplete and call
 			// finish on an activity already being destroyed.
@@ -279,8 +349,9 @@
         @Override
         public void call(Session session, SessionState state, Exception exception) {
         	Log.d(TAG, "SessionState : " + state);
-            // Opened states lead to share; CLOSED_LOGIN_FAILED shows a toast and finishes; other
-            // states such as OPENING are ignored.
+            // Opened states lead to share, which keeps a dialog already on screen;
+            // CLOSED_LOGIN_FAILED shows a toast and finishes; other states such as OPENING are
+            // ignored.
             if (state.isOpened()) {
             	share();
             } else if (state == SessionState.CLOSED_LOGIN_FAILED) {
